A pause during the "get ready" countdown does not always hold. If the user pauses, opens a dialog or leaves for another exercise just as the time runs out, the countdown can still whistle, speak the name and open M2 over whatever they chose. A pause that lands before the first tick is also wrong, because resuming then ends the countdown at once. The first run and the resumed run should follow one set of rules, so they cannot drift apart. Pausing or leaving must always win, and normal countdowns must look and end as they do now.

The countdown exists twice. One timer is built in onCreate with a length of duration * 1000, and the other is built inside the click listener of the continue button with a length of timeRemaining. Their onTick bodies do the same work, and so do their onFinish bodies: whistle if "pito" allows it, speak ejercicioName if "voz" allows it, set the bar to 0, start M2 and call finishAffinity. Any rule about pausing has to be written in both places to be true, and that is how a gap in one becomes a gap in both.

The gap is in how a pause reaches the timer. The pause button, the info button and the left button do not touch countDownTimer. They set isPaused, and the left button sets isCanceled too. The only code in either timer that looks at those flags is onTick, which cancels the timer when one of them is true. onFinish looks at nothing. So a pause is honoured only if another tick arrives between the tap and the end of the time.

Near the end there may be no such tick. The timer asks for one every 100 ms, so a tap in the last stretch can be followed directly by the finish. How the CountDownTimer helper spaces its final ticks is its own affair and would need checking, but probably it does not promise one just before finishing. The screen should not depend on it either way.

Take a concrete case. The last running tick reports 104 ms, so the text shows 104 / 1000, which is "0", and the bar is at 104 / 100, which is 1. The user taps pause with about 60 ms left. isPaused becomes true, then the finish arrives. Under the present lines onFinish runs in full: it whistles, speaks, opens M2 and closes the task's activities, although the user has just asked the screen to wait.

The left button has a sharper form of the same problem. Its comment says that setting both flags means onFinish cannot also start M2, but that only holds when a tick comes first. If the finish comes next, M1 is started by the tap and then M2 is started by the timer, with a finishAffinity on top. The user asked to go back and is sent forward. The comment describes the right intention, so I want the code to live up to it and the wording to name what really guarantees it.

There is a second, smaller hole at the other end. timeRemaining starts as 0 and is written only inside a running tick. If the countdown is halted before the first tick, the continue button builds a timer of length 0, which amounts to finishing straight away. The user would lose the whole ten seconds. It is a narrow window, but the value is plainly wrong: a timer that has just been started with 10 000 ms has 10 000 ms remaining, not 0.

My solution is a single private method, startCountdown, that takes a length in milliseconds and is the only place that builds a timer. onCreate calls it with duration * 1000 and the continue listener calls it with timeRemaining. It cancels any earlier timer first, as the continue listener does today; on the first run countDownTimer is still null, so the existing null check simply moves along with that code. It then records the length in timeRemaining before starting, which closes the early hole.

Inside it, onFinish begins by checking isPaused and isCanceled and returns if either is set. That check is the heart of the change. In the 104 ms case, the finish now arrives, sees isPaused and does nothing: no whistle, no speech, no M2, and the bar stays where the last tick left it instead of dropping to 0. timeRemaining still holds 104, so pressing continue starts a timer of 104 ms, which runs out almost immediately and opens M2 in the normal way. That is the behaviour I would expect from resuming with a fraction of a second to go.

I considered having every pausing control cancel the timer directly instead. That would work, but it means touching each listener that sets isPaused, and the next one somebody writes could forget it. The flags are already the agreed signal on this screen, and both timer callbacks can read them. Making onFinish respect the same signal as onTick covers every control that sets a flag, without asking those controls to do anything new. I could also have added the check to both copies of onFinish, but keeping two copies in step is the awkwardness that makes such gaps easy to miss.

One ordering question deserves care: a quick pause followed by continue before the old timer has noticed the flag. The continue listener sets isPaused and isCanceled back to false, so an old timer left alive would think it was allowed to run. Because startCountdown cancels the previous timer before building the next, the old one is stopped first, just as it is today. I keep that cancel at the top of the method so that no caller can skip it.

Ordinary running values must not move. A tick with 7300 ms left gives the text "7" and a bar value of 73 now, and it gives the same afterwards, because the division by duration * 10 is carried over as it is. A resume with 4200 ms left still gives 42, since the scale stays tied to the full duration and not to the length of the resumed timer. The order at a normal finish is also the same: whistle, voice, bar to 0, then M2 and finishAffinity.

Several comments have to follow. The overview at the top and the note on the two flags both say that only ticks react to them, and the info and pause listeners say that the timer stops on its next tick. Each should mention the finish as well. The note on timeRemaining should say that it holds the full length until a tick has run. I leave the controls themselves alone, because their behaviour is already correct once the timer listens properly.

A test should pin down the finish with each flag set, since that is where the present lines fail. With isPaused true, calling the finish must start no activity and leave timeRemaining unchanged; with isCanceled true, the same. With both false it must start M2 once. Forcing the exact moment through real time would be fragile, so driving the callbacks through a controllable timer is probably the better route.

Two further cases are worth covering. The first is a halt before any tick, where continuing must run a full 10 000 ms instead of ending at once. The second is a pause partway, say after a tick at 4200 ms, where continuing must start from 4200 and the bar must pick up at about 42. Together with the unchanged 7300 ms example, these show that the first run and the resumed run now obey the same rules.

@@ -3,8 +3,9 @@
  * animated GIF, its title and a progress bar that empties as time runs out. A CountDownTimer
  * updates the text and the bar on each tick. When it reaches zero, it may whistle and speak the
  * exercise name, then opens M2 and finishes the task's activities. Pausing works through the
- * shared isPaused and isCanceled flags: the running timer cancels itself on its next tick and
- * keeps the last remaining time in timeRemaining, and the resume button builds a fresh timer from
+ * shared isPaused and isCanceled flags: the running timer cancels itself on its next tick, or
+ * ends without opening M2 if no tick is left, and the last remaining time stays in
+ * timeRemaining. The first start and every resume go through startCountdown, a resume with
  * that value. onStop pauses the countdown and onStart resumes it, while ads are loaded or hidden
  * according to subscription flags kept in a private preferences file.
  */
@@ -86,15 +87,15 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Read by every onTick; when either flag is true, the tick cancels its own timer instead of
-     * updating the display. isCanceled marks that the screen is being left rather than just
-     * paused.
+     * Read by every onTick and by onFinish; when either flag is true, a tick cancels its own timer
+     * instead of updating the display, and a finish does not open M2. isCanceled marks that the
+     * screen is being left rather than just paused.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused; the resume button starts a new
-     * timer with this length.
+     * Milliseconds left at the last tick that ran while not paused, or the full length of a timer
+     * that has not ticked yet; the resume button starts a new timer with this length.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -141,7 +142,8 @@
         InfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting the flag does not stop the timer at once; it stops on its next tick.
+                // Setting the flag does not stop the timer at once; its next tick or its finish
+                // sees the flag and goes no further.
                 gifImageView.stopAnimation();
                 isPaused = true;
                 final DialogInfoClases4Nivel2Entreno3 dialogInfoClases = new DialogInfoClases4Nivel2Entreno3(P2.this);
@@ -231,14 +233,146 @@
         // init must run before any initQueue call from the timers or buttons.
         ttsManager.init(P2.this);
 
-        // Total duration*1000 = 10 000 ms, with a tick requested every 100 ms.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // The first run lasts the total duration*1000 = 10 000 ms.
+        startCountdown(duration * 1000);
+
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog constructor shows it immediately. The timer is halted through the
+                // flag and restarts only through the continue button.
+                final DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(P2.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                //Share on others := Whatsapp/email/sms
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        ImageView pausePlay = findViewById(R.id.continuar);
+        pausePlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Announces resuming when voice is enabled.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String continuar = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(continuar);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                //Estaba pausado y ahora se presiona el boton
+                //Debe inicializarse nuevamente un temporizador
+                isCanceled = false;
+
+                //Iniciando el nuevo temporizador
+                startCountdown(timeRemaining);
+
+            }
+        });
+
+        ImageView pause = findViewById(R.id.pausa);
+        pause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // Only sets the flag; the timer keeps going until its next tick, about 100 ms
+                // later, sees it and cancels, or until its finish sees it and does nothing.
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String continuar = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(continuar);
+                }
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With the flags set, a tick still delivered cancels the timer and onFinish
+                // returns early, so the timer cannot also start M2.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true))
+                    ttsManager.initQueue(ejercicio0Name);
+
+                Intent mainIntent = new Intent(P2.this, M1.class); //go to previous activity exercises
+                P2.this.startActivity(mainIntent);
+                P2.this.overridePendingTransition(0, 0);
+                // finish() closes only this activity, unlike the timers' finishAffinity.
+                finish();
+
+            }
+        });
+
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true))
+                    ttsManager.initQueue(ejercicioName);
+
+                Intent mainIntent = new Intent(P2.this, M2.class); //go to next activity exercises
+                P2.this.startActivity(mainIntent);
+                P2.this.overridePendingTransition(0, 0);
+                finish();
+
+            }
+        });
+
+        // Reloaded after every close through onAdClosed, so an ad can be ready the next time the
+        // exit button shows it.
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.isLoaded();
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
+
+    }
+
+    /**
+     * Starts the countdown with the given length in milliseconds, replacing any earlier timer. Both
+     * the first run and every resume go through here, so they tick, pause and end alike.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so a pause that comes even earlier resumes with the full
+        // length.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Maps remaining milliseconds to 0–100. With duration 10 the divisor is 100,
-                    // so 7300 ms left gives 73, while the text above shows 7300/1000 = "7".
+                    // so 7300 ms left gives 73, while the text above shows 7300/1000 = "7". The
+                    // divisor uses the full duration even on a resume, so the bar continues from
+                    // where it stopped instead of refilling.
                     int percentage = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(percentage);
                     timeRemaining = millisUntilFinished;
@@ -250,6 +384,12 @@
             }
 
             public void onFinish() {
+                // A pause or an exit after the last tick is first noticed here. timeRemaining is
+                // left alone, so the continue button can still run the rest.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("pito", true))
                     SoundPool.playWhistle(getApplicationContext());
 
@@ -264,158 +404,8 @@
                 P2.this.startActivity(mainIntent);
                 P2.this.overridePendingTransition(0, 0);
                 finishAffinity();
-
             }
         }.start();
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog constructor shows it immediately. The timer is halted through the
-                // flag and restarts only through the continue button.
-                final DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(P2.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                //Share on others := Whatsapp/email/sms
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        ImageView pausePlay = findViewById(R.id.continuar);
-        pausePlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Announces resuming when voice is enabled.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String continuar = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(continuar);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                //Estaba pausado y ahora se presiona el boton
-                //Debe inicializarse nuevamente un temporizador
-                isCanceled = false;
-
-                //Iniciando el nuevo temporizador
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Restarts with the remaining milliseconds. The percentage still divides by the
-                // full duration, so the bar continues from where it stopped instead of refilling;
-                // for example, 4200 ms left gives 42.
-                countDownTimer = new CountDownTimer((timeRemaining), 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int percentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percentage);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    // Same ending as the first timer: optional whistle and voice, then M2 and
-                    // finishAffinity.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true))
-                            SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true))
-                            ttsManager.initQueue(ejercicioName);
-                        progressBar.setProgress(0);
-
-                        Intent mainIntent = new Intent(P2.this, M2.class);
-                        P2.this.startActivity(mainIntent);
-                        P2.this.overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
-
-            }
-        });
-
-        ImageView pause = findViewById(R.id.pausa);
-        pause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Only sets the flag; the timer keeps going until its next tick, about 100 ms
-                // later, sees it and cancels.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String continuar = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(continuar);
-                }
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting both flags makes any tick still delivered cancel the timer before the
-                // activity closes, so onFinish cannot also start M2.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true))
-                    ttsManager.initQueue(ejercicio0Name);
-
-                Intent mainIntent = new Intent(P2.this, M1.class); //go to previous activity exercises
-                P2.this.startActivity(mainIntent);
-                P2.this.overridePendingTransition(0, 0);
-                // finish() closes only this activity, unlike the timers' finishAffinity.
-                finish();
-
-            }
-        });
-
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true))
-                    ttsManager.initQueue(ejercicioName);
-
-                Intent mainIntent = new Intent(P2.this, M2.class); //go to next activity exercises
-                P2.this.startActivity(mainIntent);
-                P2.this.overridePendingTransition(0, 0);
-                finish();
-
-            }
-        });
-
-        // Reloaded after every close through onAdClosed, so an ad can be ready the next time the
-        // exit button shows it.
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.isLoaded();
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-        requestNewInterstitial();
-
     }
 
     @Override
